The metrics endpoint lookup understands only one form of permanent redirect. A 308 reply is ignored although it is as permanent as a 301, so batches go to the fixed endpoint even though the server named another one. A Location given as a relative reference, which HTTP allows, is never turned into a full URL, so it cannot serve as a batch address.

Please make the lookup honour both 301 and 308, and accept relative Location values. The final URL must still pass the existing validation. Temporary redirects must still be ignored, and absolute locations must come back exactly as sent.

The lookup compares `connection.responseCode` with `HttpsURLConnection.HTTP_MOVED_PERM`, which is 301, and does nothing with any other code. It then reads the `Location` header, passes that raw string to `d.a` and returns the same raw string if the check succeeds. In every other case it returns null, and `a()` then uses the fixed host with the batch path. This is narrower than what HTTP calls a permanent redirect, in two separate ways.

The first gap is the status code. A 308 reply is also permanent; it differs from 301 only in that the client must keep the request method when it follows the redirect. This code does not follow the redirect with the lookup request, because it only wants the address, so that difference has no effect here. The comment above the comparison names 302 as a code that should give null, and that is right, because a temporary redirect says nothing lasting about where batches belong. 308 is therefore the only code I want to add, and 302 and 307 must keep giving null.

The second gap is the form of the header. `Location` may hold a relative reference, which has a meaning only together with the URL that was requested. The present code never combines the two. I expect `d.a` to refuse such a string, since it probably checks for a complete URL, but that still has to be confirmed. If it does accept one, the outcome is worse, because the caller gets a path without a host where it needs a batch URL. Both cases have the same remedy: resolve first, then validate. The check then applies to the exact URL that is returned.

Take a lookup URL whose path is `/config/metrics` and a 308 reply with the Location `/v2/batch`. Under the present lines the code 308 is not equal to 301, so the result is null and the fixed endpoint is used. Under the new lines the code is accepted, the value resolves to the path `/v2/batch` on the lookup host, and that full URL is returned if `d.a` accepts it. If the reply is a 301 with the Location `v2/batch`, the present lines hand the bare `v2/batch` to `d.a`, while the new lines hand it the lookup host with the path `/config/v2/batch`.

For the resolution I prefer the two-argument `URL` constructor to `URI.resolve`, although `a()` uses the latter for the batch path. There the base is a bare host and the path starts with a slash, which is safe. With a bare host and a reference that has no leading slash, `URI.resolve` can join the two without a separator and produce a wrong host name. `URL(serverUrl, location)` inserts the slash, and `serverUrl` is already a parsed `URL` at that point.

Absolute values should not go through that constructor, because it may normalise the text, for instance the case of the scheme or dot segments in the path. A server that sends an absolute Location today gets exactly that string used, and I want to keep this. `URI(location).isAbsolute` separates the two cases. Some text is not a valid URI at all, for example one with an unescaped space, and `URI` throws a `URISyntaxException` for it. I treat such text as not relative and hand it unchanged to `d.a`, which is what happens to it now.

An empty Location needs its own rule once references are resolved. An empty reference resolves to the base, so the result would be the lookup URL itself, and batches could be sent to the redirect server. A blank header therefore counts as a missing one and gives null. A relative value that cannot be resolved, such as a scheme-less `//host:port` form with a non-numeric port, makes the `URL` constructor throw. The existing `catch (exception: Exception)` handles that: the exception is passed to `endpointConfigClient.b` and the result is null, so the fallback still works.

I want the reply handling in its own function, and the resolution in another. The connection method then only sets up the request, and its `catch` still covers everything the two functions throw. `HttpsURLConnection` offers no constant for 308, so the companion object gets one. The comments that speak of a 301 reply as the only accepted answer also have to change, otherwise they contradict the code.

A test should pin down that 301 and 308 with the same absolute Location return that exact string, and that 302 and 307 return null. It should also cover a relative Location with and without a leading slash, the second one also against a lookup URL that has no path. An empty Location and a resolved URL that `d.a` refuses should both give null.

@@ -2,13 +2,15 @@
  * Chooses the URL that metrics batches are sent to. a() may try a redirect lookup and, when that
  * yields nothing, resolves the batch path against a fixed host. The lookup sends one uncached GET
  * over HTTPS using the client's socket factory and a user_id header, and it accepts only the
- * Location of a 301 reply that passes d.a. Every failure in the lookup gives null, so a() falls
+ * Location of a permanent redirect, 301 or 308. A relative Location is resolved against the lookup
+ * URL, and the resulting URL has to pass d.a. Every failure in the lookup gives null, so a() falls
  * back to the fixed endpoint.
  */
 package ru.rustore.sdk.metrics.internal
 
 import java.net.MalformedURLException
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
@@ -23,7 +25,8 @@
             ?: URI("https://stats-dg.rustore.ru").resolve("/v1/send_custom_event_batch").toString()
     }
 
-    // Returns the Location of a permanent redirect when it passes validation.
+    // Returns the URL that a permanent redirect points to, or null when there is no such redirect
+    // or the URL does not pass validation.
     private fun fetchRedirectUrl(url: String): String? {
         val serverUrl = try {
             URL(url)
@@ -53,15 +56,7 @@
             connection.setRequestProperty("Pragma", "no-cache")
             connection.setRequestProperty("user_id", endpointConfigClient.c.a())
 
-            // Any code other than 301, including 302, gives null.
-            if (connection.responseCode == HttpsURLConnection.HTTP_MOVED_PERM) {
-                val location = connection.getHeaderField("Location")
-                if (location != null && d.a(location)) {
-                    return location
-                }
-            }
-
-            return null
+            return readPermanentRedirect(connection, serverUrl)
         } catch (exception: Exception) {
             endpointConfigClient.b.a(b(exception))
             return null
@@ -72,7 +67,41 @@
         }
     }
 
+    // Returns the validated target of a 301 or 308 reply. Any other code, including the temporary
+    // 302 and 307, gives null.
+    private fun readPermanentRedirect(connection: HttpsURLConnection, serverUrl: URL): String? {
+        val code = connection.responseCode
+        if (code != HttpsURLConnection.HTTP_MOVED_PERM && code != HTTP_PERMANENT_REDIRECT) {
+            return null
+        }
+
+        // An empty Location would resolve to the lookup URL itself, so it counts as missing.
+        val location = connection.getHeaderField("Location")
+        if (location.isNullOrBlank()) {
+            return null
+        }
+
+        // The check runs on the resolved URL, because that is the one the batches are sent to.
+        return resolveLocation(serverUrl, location).takeIf { d.a(it) }
+    }
+
+    // Completes a relative Location with the lookup URL. An absolute one is returned exactly as the
+    // server sent it.
+    private fun resolveLocation(serverUrl: URL, location: String): String {
+        val isRelative = try {
+            !URI(location).isAbsolute
+        } catch (exception: URISyntaxException) {
+            // Text that is not a valid URI stays as it is, and the validation decides on it.
+            false
+        }
+
+        return if (isRelative) URL(serverUrl, location).toString() else location
+    }
+
     private companion object {
+
+        // HttpsURLConnection has no constant for this code.
+        private const val HTTP_PERMANENT_REDIRECT = 308
 
         /**
          * The value is in milliseconds and is used for both connect and read, so one lookup can
